A value that `SaveStateHelper` has saved can be lost when the screen is saved again before anyone uses that value. This happens when the property for a key has not been created since the screen was restored. It also happens when the property was created before the registry was restored and has not been read since, because its default is then saved instead. The user finds a choice reset after the screen is recreated twice. Saved values should survive any number of recreations until a property takes them. A value that the screen has really changed must still win.

The provider registered in `savedState()` builds its bundle only from `properties`, that is, from the `StateProperty` objects created in this life of the screen, each with its current value. It never looks at `restored`. That is correct only if every saved key has a property by the time of the next save, and if every such property has already received its saved value. Neither condition is guaranteed.

The first gap concerns keys without a property. `consumeRestoredStateForKey` hands the whole bundle over once, so after the first call to `savedState()` with the registry restored the helper holds the only copy. Suppose the restored bundle holds `tab` = 2 and `filter` = "drums", and this time only `tab` is requested. The present provider returns a bundle with `tab` = 2 alone, and "drums" is gone after the next recreation. With the change, the saved bundle starts as a copy of `restored` and the property values go on top, so it holds both `tab` = 2 and `filter` = "drums".

The second gap concerns timing. A property created while `registry.isRestored` is false starts from its default, and it gets its saved value only when something calls `savedState()` later. `LibraryFragment` creates its helper in a field initialiser, so a helper can exist before its registry is restored. Take a property created that early with default 0, where the saved value is 3 and nothing reads the delegate before the next save. The present provider writes 0, which replaces the 3. With the change, the provider consumes the restored state first, sees that the property is still waiting at its default, and saves 3.

The obvious fix for the second gap is to call `savedState()` at the top of the provider, but I reject it. It would push saved values into every waiting property in the middle of a save. A caller may hold a `StateProperty` obtained before restoration and set it to 5 afterwards without going through the delegate. Today 5 is saved, whereas that shortcut would put the old 3 over it. So I separate consuming the bundle from applying it: `consumeRestoredState()` only fetches the bundle, and `savedState()` still applies it.

To tell an untouched property from a changed one, I record the default of each property created before the state is consumed, in a map called `pending`. At save time a property gives way to the restored value only if it is in `pending`, its value still equals that default, and the restored bundle contains its key. In every other case its current value is saved, as now. One ambiguity remains: a held property that is deliberately set back to its default looks untouched, so the restored value is kept. The next read of the delegate would apply that same value anyway, so the two paths agree.

Applying needs a small adjustment, because a save may now consume the bundle before any delegate read. The apply step can therefore no longer sit under the `consumed` check, or the waiting properties would never receive their values. It runs when the state is consumed and `pending` is not empty, and it clears `pending` before it assigns anything. Every property created before consumption is in `pending`, so the same properties are filled as today.

The saved format stays the same: one bundle under the same `KEY`, with the same property keys and value types. The visible difference is that the bundle may hold keys that no property has claimed in this life. A key that is never requested again is therefore carried along for as long as the screen's state is kept. I accept that, since the helper cannot know whether a property will be created later.

Tests should pin down four cases. A restored key without a property survives a save and is delivered after a second recreation. A property created before restoration and never read saves the restored value rather than its default, and a later delegate read still yields that value. A held property changed after restoration saves its new value. Finally, a property that took its restored value and then changed saves the change, not the older entry from `restored`.

@@ -8,11 +8,15 @@
 
 /**
  * A screen's saved-state helper, made over the screen (an activity or a fragment) whose saved-state
- * registry keeps its values.
+ * registry keeps its values. A saved value that no property has taken yet is saved again with the
+ * screen's state, so it is not lost when the screen is made anew before the value is used.
  */
 class SaveStateHelper private constructor(private val owner: SavedStateRegistryOwner) {
 
     private val properties = mutableMapOf<String, StateProperty<*>>()
+
+    /** The defaults, by key, of the properties made before the restored state could be applied. */
+    private val pending = mutableMapOf<String, Any?>()
     private var restored: Bundle? = null
     private var registered = false
     private var consumed = false
@@ -37,6 +41,7 @@
         val state = StateProperty(default)
         val saved = savedState()
         if (saved != null && saved.containsKey(key)) state.value = saved.get(key) as T
+        if (!consumed) pending[key] = default
         properties[key] = state
         return state
     }
@@ -46,20 +51,44 @@
         val registry = owner.savedStateRegistry
         if (!registered) {
             registered = true
-            registry.registerSavedStateProvider(KEY) {
-                bundleOf(*properties.map { (key, state) -> key to state.value }.toTypedArray())
-            }
+            registry.registerSavedStateProvider(KEY) { stateToSave() }
         }
-        if (!consumed && registry.isRestored) {
-            consumed = true
-            restored = registry.consumeRestoredStateForKey(KEY)
+        consumeRestoredState()
+        if (consumed && pending.isNotEmpty()) {
+            val waiting = properties.filterKeys { it in pending }
+            pending.clear()
             restored?.let { saved ->
-                properties.forEach { (key, state) ->
+                waiting.forEach { (key, state) ->
                     if (saved.containsKey(key)) (state as StateProperty<Any?>).value = saved.get(key)
                 }
             }
         }
         return restored
+    }
+
+    /** Takes the restored state from the registry, once, without applying it to the properties. */
+    private fun consumeRestoredState() {
+        val registry = owner.savedStateRegistry
+        if (!consumed && registry.isRestored) {
+            consumed = true
+            restored = registry.consumeRestoredStateForKey(KEY)
+        }
+    }
+
+    /**
+     * The restored values with the values of the properties over them. A property that still waits
+     * for its restored value, and holds its default, leaves the restored value in place.
+     */
+    private fun stateToSave(): Bundle {
+        consumeRestoredState()
+        val saved = restored
+        val current = properties.filterNot { (key, state) ->
+            saved != null && saved.containsKey(key) && key in pending && pending[key] == state.value
+        }
+        return Bundle().apply {
+            saved?.let { putAll(it) }
+            putAll(bundleOf(*current.map { (key, state) -> key to state.value }.toTypedArray()))
+        }
     }
 
     companion object {
